When a provider search response is turned into a result list, every network in the response is mapped and returned. A caller that wants to leave some providers out, judging by the raw network entry, has no way to say so here, and the returned list holds only the mapper's results instead of the entries the decision depends on.

Let callers supply an optional condition that decides which provider networks are mapped. Rejected networks must not reach the mapper, and the rest must keep their order. Callers that supply no condition must get exactly what they get today, and the other kinds of result must not be affected.

The kind 2 branch of `invoke` casts its argument to a list of `ProviderNetwork`, takes `providerMapper` from the repository and runs `networks.map { mapper.map(it) }`. Nothing in the branch or in the constructor lets a caller influence which entries take part. The constructor accepts only `kind` and `target`, so whatever arrives in the list is mapped and returned in full.

This matters because the mapping is the last point in this function where the raw entries are at hand. What comes out is a list of the mapper's results, and a condition on a `ProviderNetwork` may depend on something the mapped value does not carry. Whether a given property survives depends on the mapper, which I would have to check case by case. Testing the network before it is mapped avoids that question, and it also saves mapping entries that would be thrown away.

Take a response with networks A, B and C, and a caller that wants to drop B. Under the present lines the mapper is called three times and the result is the mapped A, the mapped B and the mapped C, so the caller has to remove B some other way. With a condition that returns false only for B, the new branch first reduces the list to A and C, calls the mapper twice and returns the mapped A followed by the mapped C. Without a condition, the same three networks still give all three mapped values.

I considered a new kind number for filtered providers, but the file comment says that any other kind clears the sign-up email error. A new number would therefore take a value that currently lands in the fallback branch, and some caller may already pass it for that purpose. It would also duplicate the mapping code in a second branch. An optional condition on the existing kind 2 leaves the numbering alone and keeps the mapping in one place.

A plain optional constructor parameter would be shorter, but it would let someone pass a provider condition together with kind 0 or kind 3, where it would be silently ignored. I prefer to make the three-argument constructor private and offer a companion function, `forProviders`, that fixes the kind at 2 and takes a typed repository and a condition. The combination that makes no sense then cannot be built from outside the class. I mark the function `internal`, because its callers are probably in the same module and it need not become a wider promise.

Existing callers must compile and behave as before. `GetSearchProvidersFlow` passes `ResultDispatchFunction1(2, repository)` to `response.map`, so the public two-argument constructor has to stay. I keep it as a real secondary constructor that delegates with a null condition, which also suits any Java caller, since the two-argument signature still exists in the bytecode. With a null `networkFilter` the branch uses `networks` itself, so every entry is mapped in the same order as now.

The edge cases follow from the standard `filter` function. An empty response gives an empty list either way, and a condition that rejects everything also gives an empty list, not null. If the condition throws, the exception leaves `invoke` just as an exception from the mapper does today, and I see no reason to swallow it. The file comment describes kind 2 as simply mapping the networks, so it needs a sentence about the condition.

A test should pin down three things with a repository whose mapper records its calls. The two-argument constructor with kind 2 returns one mapped value per network, in order. A function built with a condition returns only the accepted networks in their original order, and the mapper never receives a rejected one. A condition that is always false returns an empty list without calling the mapper at all. The second check is the important one, because filtering after the mapping could return the same list and still break the requirement.

@@ -1,8 +1,10 @@
 /*
  * Applies one of five results to its target, chosen by kind. Kind 0 turns a Boolean into the
  * trader-site button text, and kind 1 turns one into the traders filter sort type. Kind 2 maps
- * provider networks through the repository's mapper and returns the list. Kind 3 stores mapped
- * service info and returns the details unchanged. Any other kind clears the sign-up email error.
+ * provider networks through the repository's mapper and returns the list; when built through
+ * forProviders, it first leaves out the networks that the given filter rejects. Kind 3 stores
+ * mapped service info and returns the details unchanged. Any other kind clears the sign-up email
+ * error.
  */
 package app.callbacks
 
@@ -18,7 +20,15 @@
 import sorting.SortType
 import app.tabs.HomeDetailsAdvanceViewModel
 
-class ResultDispatchFunction1(private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
+class ResultDispatchFunction1 private constructor(
+    private val kind: Int,
+    private val target: Any?,
+    // Only set through forProviders, so kind 2 is the only kind that ever carries a filter.
+    private val networkFilter: ((ProviderNetwork) -> Boolean)?
+) : Function1<Any?, Any?> {
+    /** Applies [kind] to [target] without a filter, so kind 2 maps every network it is given. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val store = target as TraderWebSiteStore
@@ -47,8 +57,11 @@
         2 -> {
             val repository = target as ServiceCategoriesRepositoryImpl
             val networks = p1 as List<ProviderNetwork>
+            // The filter runs before the mapping, because it tests the ProviderNetwork entries and
+            // the returned list holds only the mapper's results.
+            val accepted = if (networkFilter == null) networks else networks.filter(networkFilter)
             val mapper = repository.providerMapper
-            networks.map { mapper.map(it) }
+            accepted.map { mapper.map(it) }
         }
         3 -> {
             val viewModel = target as HomeDetailsAdvanceViewModel
@@ -64,4 +77,16 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 2 function for [repository] that maps only the networks for which
+         * [networkFilter] returns true. The mapped list keeps the order of the networks it was
+         * given, and it is empty when the filter rejects all of them.
+         */
+        internal fun forProviders(
+            repository: ServiceCategoriesRepositoryImpl,
+            networkFilter: (ProviderNetwork) -> Boolean
+        ): ResultDispatchFunction1 = ResultDispatchFunction1(2, repository, networkFilter)
+    }
 }
